A scan result keeps its device list outside data binding. Replacing the list, or rebuilding it from a Parcel, announces nothing. A device whose name, status or icon changes tells only its own listeners, never the result that holds it. Callers also have to scan the list by MAC themselves to avoid duplicates and to find a device to update.

The result should manage its devices by MAC address: find, add without duplicates, merge new details into a known device, remove and clear. Any of these, and any replacement of the list, should announce a change so bound views refresh on their own.

Today the holder is observable only for its three summary strings. `setRisk`, `setSafe` and `setUnknow` assign and then call `notifyChange` with a fixed id. `getList` is not bindable and hands out the backing list unchanged. `setList` swaps the reference and fires nothing, and the file's own header admits that views showing the list must be refreshed another way. Each `Bean` is observable too, but its setters only reach the bean's own registry. A status change on a device therefore reaches nobody who listens to the result. `readFromParcel` replaces all four fields silently as well.

Callers work around this by hand. The scan activity builds a result, calls `data.list.add(WifiResultData.Bean(...))`, and guards against duplicates with `data.list.any { it.mac == mac }`. The result screen looks devices up with `data.list.find { it.mac == bean.mac }`. So the MAC address is already the device's identity in practice, but the class has no operations built on it. Each caller repeats the search, and none of these changes is announced.

My first thought is to mark `getList` as `@Bindable` and give the list its own id. The setters here pass raw numbers: 46, 47 and 64 on the holder, and 16, 20, 34, 38 and 54 on the device. Generated binding ids are probably assigned in name order, so a new bindable "list" property would likely shift the ids of everything that sorts after it, such as mac, name, risk, safe, status and unknow. The hardcoded numbers would then point at the wrong properties. I would rather not touch the id table at all.

Instead I use id 0, which data binding reserves to mean that every property may have changed. I add a `LIST_CHANGED` constant with that value. A binding that receives it re-evaluates everything it reads from the object. The result screen's binding reads `getUnknow`, `getSafe` and `getRisk` from the result, so it would re-read three strings that may not have changed. That costs little and is always correct.

For device changes I give the holder one lazily created `Observable.OnPropertyChangedCallback`. It forwards any device change as `notifyChange(LIST_CHANGED)`. It is transient and created on demand, in the same style as the registry, so an instance built any way gets one when first needed. `attachDevices` and `detachDevices` register it on, or remove it from, every non-null bean in a list, and both accept a null list. I rely on the registry to drop a second `add` of the same callback. The library's callback registry probably does that, so attaching the same list twice should not double the events.

Locking needs care. A bean's `notifyChange` holds the bean's monitor while its callbacks run, so the forwarding callback takes the holder's monitor while already holding a bean's. If the new list methods were synchronized on the holder and then called `addOnPropertyChangedCallback` on a bean, the lock order would be reversed and could deadlock. So the list methods stay unsynchronized, like `getList` and `setList` today. Only the lazy creation of the callback is synchronized, and it touches no bean.

`setList` now stops watching the old devices, stores the new reference, watches the new devices and announces the change. `readFromParcel` keeps its read order exactly: list, risk, safe, unknow. After reading, it detaches the previous list, attaches the new one and announces once. The Parcel constructor attaches the rebuilt devices but announces nothing, since nobody can be listening yet. `writeToParcel` and both `Bean` Parcel paths stay untouched, so the stored format does not change.

The new operations all key on MAC. `findByMac` returns the first device whose MAC equals the argument, comparing null-safely through `sameMac`. The comparison is exact, matching the `==` string checks callers use now. `addDevice` refuses a null bean or a MAC already present and returns false. Otherwise it creates the list if it is null, appends, watches the bean, announces and returns true. `mergeDevice` adds the bean when its MAC is unknown. Otherwise it copies details into the known device and returns that device, so callers keep one instance per MAC. `removeDevice` finds by MAC, removes, stops watching and announces. `clearDevices` detaches and clears, and announces only if there was something to clear. `getDeviceCount` returns 0 for a null list.

The copying lives in `Bean.updateFrom`. It copies ip, name, status and icon from the other bean only where the other holds a non-null value that differs. It goes through the existing setters, so each copied field fires its own id on the device, which the holder then forwards. MAC is left alone because it is the identity. `updateFrom` returns whether anything changed and ignores a null argument or itself.

Two examples. Suppose the result holds one device with ip "192.168.1.5" and mac "aa:bb", and a second sighting arrives as `Bean("192.168.1.9", "aa:bb")`. Today a caller that forgets the `any` check ends up with two entries for one MAC, and nobody is told. With the new code, `addDevice` returns false and the list keeps one entry. `mergeDevice` instead returns the existing device with its ip now "192.168.1.9". That fires id 20 on the device and 0 on the holder. Its name, status and icon stay as they were, because the incoming bean's are null.

Second, `setList` is called with a fresh list of three devices while the result is bound. Today the binding hears nothing. Afterwards it hears id 0, the three devices are watched, and a later `setStatus("...")` on one of them again reaches the result's listeners.

Some edges remain. `createTypedArrayList` can still yield null when a null list was written, so every new method treats a null list as empty, and `addDevice` creates one on demand. Devices put in directly through `getList().add(...)`, as the scan activity does, still compile and behave as before, but they are not watched and the addition is not announced. I say so in the comments rather than change what `getList` returns, because the adapter casts that list to a mutable list and callers add to it directly. A list passed to `setList` that cannot be modified will throw on `addDevice`, just as a direct `add` would today.

Callers can notice three differences. `setList` now fires a change with id 0. `readFromParcel` now fires one as well. Device changes now reach the result's listeners for devices placed through `setList`, `addDevice`, `mergeDevice`, `readFromParcel` or the Parcel constructor. Summary setters, getters and parcel contents are unchanged.

A test should pin down several things: duplicate MACs are refused by `addDevice`; `mergeDevice` copies only non-null differing fields and returns the existing instance; a null MAC matches only a null MAC. It should count exactly one holder event per `setList` and `readFromParcel`. It should check that a removed device's later changes no longer reach the holder, and that a Parcel round trip still restores the strings in their fields.

@@ -2,8 +2,10 @@
  * Holds a scan result: a list of found devices and three summary strings for risky, safe and
  * unknown counts. The holder and each device are data binding observables; their setters assign,
  * then fire a change event so bound views refresh. Both levels can be written to and rebuilt from
- * a Parcel, and their writes and reads must follow the same field order. The list itself is not
- * bindable and replacing it fires no event, so views showing it must be refreshed another way.
+ * a Parcel, and their writes and reads must follow the same field order. The list itself has no
+ * binding id of its own; replacing it, rebuilding it from a Parcel, or changing it through the
+ * device methods here announces a change to every property, and changes on watched devices are
+ * passed on the same way. Editing the returned list directly still announces nothing.
  */
 package com.dorrotro.detective.data;
 
@@ -18,7 +20,17 @@
 import java.util.List;
 
 public class WifiResultData implements Parcelable, Observable {
+    /**
+     * The list has no binding id of its own, so list changes are announced with 0, the data binding
+     * id meaning every property may have changed.
+     */
+    private static final int LIST_CHANGED = 0;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Registered on every device placed through this class, so a device's own change is announced
+     * on the holder as well. Created on demand, like the registry.
+     */
+    private transient Observable.OnPropertyChangedCallback deviceCallback;
     /**
      * Starts empty rather than null, so a freshly built instance can be iterated at once.
      */
@@ -51,6 +63,48 @@
         }
     }
 
+    // Only creates the callback; it takes no device's lock, so it cannot deadlock with a device
+    // that is notifying.
+    private synchronized Observable.OnPropertyChangedCallback deviceCallback() {
+        if (deviceCallback == null) {
+            deviceCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange(LIST_CHANGED);
+                }
+            };
+        }
+        return deviceCallback;
+    }
+
+    private void attachDevices(List<Bean> devices) {
+        if (devices == null) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback callback = deviceCallback();
+        for (Bean bean : devices) {
+            if (bean != null) {
+                bean.addOnPropertyChangedCallback(callback);
+            }
+        }
+    }
+
+    private void detachDevices(List<Bean> devices) {
+        if (devices == null) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback callback = deviceCallback();
+        for (Bean bean : devices) {
+            if (bean != null) {
+                bean.removeOnPropertyChangedCallback(callback);
+            }
+        }
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Bindable
     public String getRisk() {
         return risk;
@@ -86,18 +140,112 @@
     }
 
     /**
-     * Not marked bindable and returned without copying, so changes made through this reference are
-     * visible to the holder but announce nothing.
+     * Not marked bindable and returned without copying, so changes made directly through this
+     * reference are visible to the holder but announce nothing, and devices added that way are not
+     * watched. Use addDevice, mergeDevice, removeDevice or clearDevices to have changes announced.
      */
     public List<Bean> getList() {
         return list;
     }
 
     /**
-     * Replaces the reference without a change event, unlike the three summary setters.
+     * Replaces the reference, stops watching the old devices, watches the new ones and announces
+     * the change with LIST_CHANGED.
      */
     public void setList(List<Bean> list) {
+        detachDevices(this.list);
         this.list = list;
+        attachDevices(list);
+        notifyChange(LIST_CHANGED);
+    }
+
+    /**
+     * Number of devices; 0 when the list is null.
+     */
+    public int getDeviceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First device whose mac equals the given one exactly, or null. A null mac matches only a
+     * device whose mac is null.
+     */
+    public Bean findByMac(String mac) {
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && sameMac(bean.getMac(), mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the device and watches it, unless it is null or a device with the same mac is already
+     * present. Returns whether it was added; a change is announced only when it was.
+     */
+    public boolean addDevice(Bean bean) {
+        if (bean == null || findByMac(bean.getMac()) != null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        bean.addOnPropertyChangedCallback(deviceCallback());
+        notifyChange(LIST_CHANGED);
+        return true;
+    }
+
+    /**
+     * Adds the device if its mac is unknown and returns it; otherwise copies its known details into
+     * the device already present and returns that one, so each mac keeps a single instance.
+     */
+    public Bean mergeDevice(Bean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Bean existing = findByMac(bean.getMac());
+        if (existing == null) {
+            addDevice(bean);
+            return bean;
+        }
+        existing.updateFrom(bean);
+        return existing;
+    }
+
+    /**
+     * Removes the first device with the given mac, stops watching it and announces the change.
+     * Returns the removed device, or null if none matched.
+     */
+    public Bean removeDevice(String mac) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean bean = list.get(i);
+            if (bean != null && sameMac(bean.getMac(), mac)) {
+                list.remove(i);
+                bean.removeOnPropertyChangedCallback(deviceCallback());
+                notifyChange(LIST_CHANGED);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops watching and removes every device; announces only if there was something to remove.
+     */
+    public void clearDevices() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        detachDevices(list);
+        list.clear();
+        notifyChange(LIST_CHANGED);
     }
 
     @Override
@@ -119,11 +267,16 @@
 
     public void readFromParcel(Parcel source) {
         // Replaces the list; if a null list was written, createTypedArrayList returns null, so the
-        // list can be null after this.
+        // list can be null after this. The old devices are no longer watched, the new ones are, and
+        // one change is announced once every field has been read.
+        List<Bean> previous = this.list;
         this.list = source.createTypedArrayList(Bean.CREATOR);
         this.risk = source.readString();
         this.safe = source.readString();
         this.unknow = source.readString();
+        detachDevices(previous);
+        attachDevices(this.list);
+        notifyChange(LIST_CHANGED);
     }
 
     /**
@@ -135,13 +288,15 @@
 
     /**
      * Same order as writeToParcel; Bean.CREATOR rebuilds each element without any class name
-     * stored in the parcel.
+     * stored in the parcel. The rebuilt devices are watched; nothing is announced, as nobody can be
+     * listening yet.
      */
     public WifiResultData(Parcel in) {
         this.list = in.createTypedArrayList(Bean.CREATOR);
         this.risk = in.readString();
         this.safe = in.readString();
         this.unknow = in.readString();
+        attachDevices(this.list);
     }
 
     public static final Parcelable.Creator<WifiResultData> CREATOR = new Parcelable.Creator<WifiResultData>() {
@@ -157,8 +312,9 @@
     };
 
     /**
-     * One found device; its setters notify only this device's listeners, never the enclosing
-     * result.
+     * One found device; its setters notify this device's listeners. When the device was placed
+     * through the enclosing result's methods, the result listens too and announces the change on
+     * itself.
      */
     public static class Bean implements Observable, Parcelable {
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -248,6 +404,35 @@
         public void setStatus(String status) {
             this.status = status;
             notifyChange(54);
+        }
+
+        /**
+         * Copies ip, name, status and icon from other wherever other holds a non-null value that
+         * differs; mac is the device's identity and is left alone. Each copied field goes through
+         * its setter and fires its own change. Returns whether anything was copied.
+         */
+        public boolean updateFrom(Bean other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (other.ip != null && !other.ip.equals(ip)) {
+                setIp(other.ip);
+                changed = true;
+            }
+            if (other.name != null && !other.name.equals(name)) {
+                setName(other.name);
+                changed = true;
+            }
+            if (other.status != null && !other.status.equals(status)) {
+                setStatus(other.status);
+                changed = true;
+            }
+            if (other.icon != null && !other.icon.equals(icon)) {
+                setIcon(other.icon);
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
